When a photo is taken or picked again into the same file, the image views keep showing the previous picture. The upload and identity screens pass a local path, often of a file that is rewritten in place. Glide caches by that path or by the File, so it keeps serving the old bitmap from memory or disk. Local files passed as a path, a file uri or a File should show their current content every time they are displayed. Web addresses, resource ids, byte arrays and the null fallback case must behave exactly as they do now.

The loader hands every model straight to Glide. The String overloads of display pass the string to load(url), and displayRadiusCircle passes a File. Glide builds its memory and disk cache keys from the model plus any signature in the request options. None of these methods sets a signature. The key for a local picture is therefore only its path or its File object. That is fine for a web address, whose content is assumed to be stable, but it is wrong for a file the app itself writes.

The callers show why this matters. The upload and identity activities call display with uri.getPath() or file.getPath() right after a photo is captured or cropped. Such flows usually write into a fixed temporary file. Take a photo into /storage/emulated/0/Pictures/front.jpg, say with lastModified 1000 and length 2048. The first display decodes it and caches it under that path. If the user retakes the photo into the same path, the file now has a later lastModified and another length, but the model string is identical. Glide finds the cached resource and shows the old photo. The retaken picture is never decoded.

The fix belongs in this class, because it is the one place that knows whether a model is a local file. I plan to give local files a signature built from their lastModified and length. For the path above, the first display is keyed on the path plus "1000-2048". After the retake it is keyed on the path plus the new time and length, which misses the cache and decodes the new file. An unchanged file yields the same signature on every call, so repeated displays of the same picture still hit the cache. This keeps the cache useful instead of defeating it.

An alternative is to skip the memory cache and use DiskCacheStrategy.NONE for local files. That would always decode, including for pager pages and lists that show the same unchanged file many times. It throws away caching that is correct. The signature approach only invalidates when the file actually changes. It also matches how Glide expects mutable local content to be handled.

Recognising a local string needs care. Glide's own string loading treats a string beginning with "/" as a file path. That is what getPath() returns, so I mirror it. I also accept a file: uri by parsing it with android.net.Uri and taking its path when the scheme is "file". Anything else gets no signature and loads exactly as before. That covers http and https addresses, content uris and the empty string.

Null needs particular attention in the six-argument display. Glide shows the fallback drawable only when the model is null. DSLoveCarFragment relies on that with imgUrl and the ds_ds7 mipmap. The helper that turns the string into a File must return null for a null or empty url, and in that case the options must pass through untouched. Glide then still sees load(null) and shows the fallback.

For the three-argument display, I apply a fresh RequestOptions that carries only the signature when the url is local. For a web address, the applied options are empty, which Glide treats as a no-op merge. The six-argument variant already builds a RequestOptions with placeholder, error and fallback. I pass that same object through the helper, so those three settings stay as they are and only a signature may be added. For displayRadiusCircle, the signature comes from the File directly. A null file passes through unchanged, so Glide's null handling stays the same. The CenterCrop and RoundedCorners transform and the Math.max(radiusPx, 1) guard stay as they are.

The resource id, byte array, GIF and background methods stay as they are. Resources are fixed inside the package and cannot change under the app. Glide already avoids stale caching for raw byte arrays. The comment on the String display promises web addresses and local file paths, so I extend it to say that local files are reloaded when they change. The new helpers get short comments saying what they return and why.

One edge case is that lastModified has a coarse granularity on some file systems. A file rewritten twice within that window with exactly the same byte length would keep its old signature. For camera captures and crops the length almost always differs, so the combined key is good enough. A missing file gives lastModified 0 and length 0. That is a stable key, and the load fails into the error drawable as it does today.

This needs two imports: android.net.Uri for the file scheme check and com.bumptech.glide.signature.ObjectKey for the signature. Both come from libraries the file already depends on. No public method changes its signature, so every caller compiles as before.

A test should write a small image to a temporary path and display it through the String overload, then rewrite the file with a different picture at the same path. It should check that the second display shows the new bitmap. The same check applies to displayRadiusCircle with a File. A second case should display the same unchanged file twice and confirm the second load comes from the memory cache. A third should pass null with the placeholder overload and confirm the fallback drawable still appears. A web address should produce the same cache key as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * @param url a web address or a local file path
+     * @param url a web address or a local file path; a local file is loaded again when it changes
      */
     public void display(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(withFileSignature(new RequestOptions(), toLocalFile(url)))
+                .into(imageView);
     }
 
     public void display(Context context, int resId, ImageView imageView) {
@@ -54,7 +59,9 @@
     public void display(Context context, String url, ImageView imageView, int placeholder, int error, int fallback) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error).fallback(fallback))
+                .apply(withFileSignature(
+                        new RequestOptions().placeholder(placeholder).error(error).fallback(fallback),
+                        toLocalFile(url)))
                 .into(imageView);
     }
 
@@ -71,6 +78,7 @@
     public void displayRadiusCircle(Context context, File file, int radiusPx, ImageView imageView) {
         Glide.with(context)
                 .load(file)
+                .apply(withFileSignature(new RequestOptions(), file))
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1)))
                 .into(imageView);
     }
@@ -95,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Adds a signature for a local file so that a file rewritten in place is decoded again
+     * instead of being served from Glide's memory or disk cache.
+     */
+    private static RequestOptions withFileSignature(RequestOptions options, @Nullable File file) {
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * @return the file behind a local path or file uri, or null for web addresses and null input
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
